Reminders can be scheduled here but not turned off. The daily duaa alarm is set through AlarmManager and has no counterpart that removes it. The Friday and daily Quran jobs can only be dropped by callers who reach into JobManager with the right tag. When a user disables a reminder, each one should be cancellable through this class, and the duaa alarm should then stop being delivered.

Right now scheduleExactDailyDuaaJob builds a broadcast PendingIntent for DailyDuaaReceiver with request code 0 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP. Calling it again replaces the pending alarm, but nothing ever calls AlarmManager.cancel. Once an alarm is set for the next 08:00, it fires whatever the user has chosen since. The Friday and daily Quran reminders are jobs under FridayAlarmJob.TAG_FRIDAY_ALARM and DailyQuranAlarmJob.TAG_DAILY_QURAN_ALARM. The schedulers cancel by those tags only as a step before rescheduling. The only cancel in this class is cancelJob, which takes the numeric id from schedule(), and the reminder schedulers never return that id. So a caller that wants to switch a reminder off has no clean entry point.

To cancel an AlarmManager alarm you need a PendingIntent that matches the one that was set: same component, same request code. The safest way to keep the two in step is to build that PendingIntent in one place. I move the Intent and getBroadcast call into a private helper, getDailyDuaaPendingIntent. Both scheduleExactDailyDuaaJob and the new cancelDailyDuaaJob use it. If someone later changes the request code or the intent, the cancel cannot silently stop matching. For the jobs, cancelling by tag is what the schedulers already do. So cancelFridayAlarmJob and cancelDailyQuranAlarmJob call JobManager.instance().cancelAllForTag with the same tags. I do not add an id-based route, because the ids are not kept anywhere.

For edge cases, AlarmManager.cancel with no matching alarm does nothing. Because getBroadcast is called with flags 0, the helper creates the PendingIntent if none exists yet, so the cancel path never handles null. cancelAllForTag likewise does nothing when no job is pending under the tag. DailyDuaaReceiver probably reschedules the next day's alarm when it fires, since set() is one-shot. Cancelling stops the chain only when the alarm has not already gone off; that is acceptable for a user-initiated switch. The scheduling path keeps the same target from getDailyDuaaCalendar, the same RTC_WAKEUP type and the same PendingIntent identity, so existing callers get exactly what they get today.

A test should schedule the duaa alarm and then cancel it. It should assert that no alarm for DailyDuaaReceiver remains with the alarm manager. It should also assert that scheduling after a cancel sets a fresh one. For the jobs, scheduling the Friday or Quran reminder and then cancelling it should leave no job requests for that tag. Cancelling the Friday job must not touch the Quran job's tag, and the reverse.

As an example, at 09:00 scheduleExactDailyDuaaJob targets 08:00:00 the next day. Today a later switch-off still leaves that alarm pending and the broadcast arrives at 08:00. With cancelDailyDuaaJob called at 10:00, the matching PendingIntent is removed from AlarmManager and nothing is delivered. Similarly, on a Wednesday the Friday job targets Friday at 11:00:00. Today it stays pending unless someone cancels by tag directly; cancelFridayAlarmJob now drops it.

@@ -163,8 +163,7 @@
 
         Calendar broadcastCal = getDailyDuaaCalendar();
 
-        Intent intent = new Intent(context, DailyDuaaReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getDailyDuaaPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device, and set() is one-shot, so the next
         // day's alarm has to be set again by another call.
@@ -287,4 +286,37 @@
         JobManager.instance().cancel(jobId);
     }
 
+    /**
+     * Cancels the pending Friday job, if any.
+     */
+    public static void cancelFridayAlarmJob() {
+        Log.e("FunctionJob", "cancelFridayAlarmJob");
+        JobManager.instance().cancelAllForTag(FridayAlarmJob.TAG_FRIDAY_ALARM);
+    }
+
+    /**
+     * Cancels the pending daily Quran job, if any.
+     */
+    public static void cancelDailyQuranAlarmJob() {
+        Log.e("FunctionJob", "cancelDailyQuranAlarmJob");
+        JobManager.instance().cancelAllForTag(DailyQuranAlarmJob.TAG_DAILY_QURAN_ALARM);
+    }
+
+    /**
+     * Cancels the daily duaa alarm. The PendingIntent is built exactly as when scheduling, so
+     * AlarmManager matches it; nothing happens if no alarm is set.
+     */
+    public static void cancelDailyDuaaJob() {
+        Log.e("FunctionJob", "cancelDailyDuaaJob");
+        Context context = AppController.getInstance();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDailyDuaaPendingIntent(context));
+    }
+
+    private static PendingIntent getDailyDuaaPendingIntent(Context context) {
+        Intent intent = new Intent(context, DailyDuaaReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 }
